When the app update prompt misbehaves, the log says nothing about it. Without an appUpdate, the update and cancel buttons do nothing at all. A cancel that cannot close the prompt, or has nobody to report to, is just as silent, and a required update ends the process with no stated reason. From a device log, these cases cannot be told apart from a frozen screen or a crash.

Each of these outcomes, and the attempt to open the update URL, should be recognisable in the log. The full URL must stay out of it, and what the prompt does must not change.

The prompt has several paths that end quietly. In onOpenUrlClicked, `appUpdate ?: return` drops the click when appUpdate is null. In execute, the whole body sits inside `appUpdate?.let`, so the same null makes cancelling do nothing. In closeSelf, popBackStack is skipped when isStateSaved is true. Finally, `resultCallback?.invoke` discards the cancel when no callback is assigned. Each of these is a deliberate, safe choice, but none of them leaves a trace.

The null case matters most, because it leaves a prompt on screen whose two buttons are both dead. The normal opening code creates the fragment and configures it in an apply block, so appUpdate is probably set there. A fragment that the framework restores is built from its no-argument constructor, and plain properties such as appUpdate and resultCallback come back as null unless someone assigns them again. Whether that happens on every restore path still has to be checked, which is exactly why a log message is useful here.

I want the first warning to appear in onCreateView, right after the binding takes its value, rather than only when somebody taps. The comment there already says that appUpdate should be assigned before the view is created, so a null at that point breaks the stated expectation. I include whether savedInstanceState is present, since that hints at a restore rather than a caller that forgot the assignment. It is only a hint, so the message states the fact and draws no conclusion from it. The two click paths get their own warnings as well, because appUpdate is a var and can still be assigned after the view exists.

For the update click, I log the attempt before handing the intent to Utils.startActivityIfPossible. The name of that helper suggests that it quietly gives up when nothing can handle the intent, but I would have to check that, and I do not want to build on a return value I have not confirmed. The message therefore says that the URL is being opened and claims nothing about success. Querying the package manager myself would duplicate what the helper probably does, and package visibility rules could make the answer misleading.

The URL needs some care, because its path and query can carry parameters that do not belong in a device log. I log only the scheme and the host. With `https://example.com/app?channel=beta`, the click today launches the intent without a word; afterwards it launches the same intent and logs `scheme=https, host=example.com`. With `example.com/app`, Uri.parse yields a null scheme and a null host, so the log also gets a warning that the URL has no scheme. That malformed value is an easy mistake in update data, and today it just looks like a button that does not work. The intent is still sent in that case, because refusing it would be a change of behaviour.

In execute, I replace the let block with a local val and an early return, so that the null case has a place for its warning and the two real branches stay flat. Take appUpdate as null: today the call returns silently, and afterwards it returns with "execute ignored: appUpdate is null". Take an appUpdate with isRequired true: the process is killed in both versions, but now a message with the process id comes first. That message has to precede killSelfProcess, as nothing after the kill is sure to run.

For an optional update, the order has to stay as it is: closeSelf first, then the callback. I read resultCallback into a local only after closeSelf, at the same point where it is read today, so an assignment made before that moment is still honoured. If it is null, a warning says that nobody was notified; otherwise a debug message precedes the invocation with Result.canceledResult.

closeSelf gets a message on both sides of its isStateSaved check. The skipped pop is a warning, since the prompt can stay on screen although the cancel is reported. The normal pop logs backStackEntryCount at debug level, because popping an empty back stack does nothing and a count of 0 would explain a prompt that refuses to go away.

I use android.util.Log directly with one private TAG, as it is part of the platform and needs nothing else from the program. Unexpected states are warnings, the URL attempt and the process kill are info, and the ordinary cancel is debug. The comments that say "does nothing" for a null appUpdate need rewording, since a warning is now written there.

A test should pin down that execute with a null appUpdate neither closes the prompt nor calls resultCallback, and that an optional update delivers Result.canceledResult exactly once, also when the state is already saved. It should also check that the query part of the URL never reaches the log. Plain JVM tests that reach these paths need Log stubbed or a framework such as Robolectric.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         // The binding receives whatever appUpdate holds at this moment, so appUpdate should be
         // assigned before the view is created.
         binding.appUpdate = appUpdate
+        if (appUpdate == null) {
+            Log.w(
+                TAG, "View created without an appUpdate, its buttons do nothing until one is set " +
+                    "(savedInstanceState present: ${savedInstanceState != null})"
+            )
+        }
         this.binding = binding
         return binding.root
     }
@@ -81,10 +88,19 @@
     private fun onOpenUrlClicked(@Suppress("UNUSED_PARAMETER") view: View) {
 
         val context = attachedContext
-        // Without an appUpdate the update click does nothing.
-        val update = appUpdate ?: return
-        val url = update.url
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Without an appUpdate the update click only leaves a warning in the log.
+        val update = appUpdate
+        if (update == null) {
+            Log.w(TAG, "Update click ignored: appUpdate is null")
+            return
+        }
+        val uri = Uri.parse(update.url)
+        // Only the scheme and host are logged, because the rest of the URL may carry parameters.
+        Log.i(TAG, "Opening the update URL: scheme=${uri.scheme}, host=${uri.host}")
+        if (uri.scheme == null) {
+            Log.w(TAG, "The update URL has no scheme, so probably no app can open it")
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK allows the launch even if the context passed to startActivityIfPossible is not
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -92,18 +108,30 @@
     }
 
     /**
-     * Does nothing while appUpdate is null. A required update ends the process, so resultCallback
-     * is never called in that branch. An optional update closes the fragment first and then
-     * reports a cancel.
+     * Only logs a warning while appUpdate is null. A required update ends the process, so
+     * resultCallback is never called in that branch. An optional update closes the fragment first
+     * and then reports a cancel, or logs a warning if no resultCallback is assigned.
      */
     override fun execute() {
 
-        appUpdate?.let {
-            if (it.isRequired) {
-                killSelfProcess()
+        val update = appUpdate
+        if (update == null) {
+            Log.w(TAG, "execute ignored: appUpdate is null")
+            return
+        }
+
+        if (update.isRequired) {
+            // Logged before the kill, since nothing after killSelfProcess is sure to run.
+            Log.i(TAG, "execute called for a required update, killing process ${Process.myPid()}")
+            killSelfProcess()
+        } else {
+            closeSelf()
+            val callback = resultCallback
+            if (callback == null) {
+                Log.w(TAG, "Optional update cancelled, but there is no resultCallback to notify")
             } else {
-                closeSelf()
-                resultCallback?.invoke(Result.canceledResult)
+                Log.d(TAG, "Optional update cancelled, notifying resultCallback")
+                callback(Result.canceledResult)
             }
         }
     }
@@ -117,7 +145,14 @@
         // popBackStack is skipped after state is saved to avoid a state-loss error, so the
         // fragment can stay on screen while execute still reports the cancel.
         if (!fragmentManager.isStateSaved) {
+            Log.d(TAG, "Popping the back stack, entries: ${fragmentManager.backStackEntryCount}")
             fragmentManager.popBackStack()
+        } else {
+            Log.w(TAG, "State is already saved, so the update prompt is not closed")
         }
     }
+
+    private companion object {
+        const val TAG = "AppUpdateFragment"
+    }
 }
